The tests only check that progress ends at 100. Nothing checks how progress gets there. Progress could jump backwards, leave the range 0 to 100, or be reported once for every buffer on a large file. Per-buffer reports would make the listener, probably a UI update, the cost that dominates the copy loop. The tests also never stream more than 600 KiB.

The tests should pin down that progress on the encrypt and decrypt paths is reported sparingly and in order. They should also show that a multi-megabyte file with an uneven tail still round-trips byte for byte.

The busiest code in the engine is the loop that streams a file through encryption or decryption and reports progress to a `GpgEngine.Listener` as it goes. Today the test's `Recorder` keeps only the last value it received in `last`. The round-trip test then checks that this value is 100. That proves the run finished, but it says nothing about the reports before the end.

That gap matters for speed. If the engine calls `onProgress` for every buffer it reads, a file of a few megabytes triggers hundreds of callbacks. A listener that repaints a progress bar would then cost more than the cipher work. With the current recorder, such a regression goes unnoticed, because a thousand calls ending in 100 look the same as a hundred. The same is true for a report that goes backwards or leaves 0 to 100, which a UI would show as flicker.

I want the recorder to notice every one of these cases while it runs, not only the final state. It gains a call counter and three flags. `repeated` is set when a value equals the one before it. `backwards` is set when a value is lower than the one before it. `outOfRange` is set when a value falls below 0 or above 100.

`last` still starts at -1. That keeps its present meaning for the end-of-run check, and it also makes the first comparison harmless: a first report of 0 is neither a repeat nor backwards. I only add assignments inside `onProgress`. `isCancelled` and the constructor stay as they are, so the cancellation test is unaffected.

I considered storing every reported value in a list and inspecting it afterwards. That would give a fuller picture. But it allocates on each callback, which is exactly the kind of hot-path cost the checks are meant to guard against. A few flags and a counter do the job in constant space, and they keep the recorder as small as it is now.

The checks go into one helper, `assertSteady`, so that every test that drives a full run states the same expectation with the same messages. Taken together, no repeats, no backward steps and staying in range already imply at most 101 calls. The explicit `calls <= 101` assertion is there for its failure message: it prints the actual count, which tells at once whether the engine is reporting per buffer. Whether the engine already reports only when the percentage changes still has to be checked. If it does not, these tests flag it, and that is the intent.

The round-trip test gets `assertSteady` after both the encrypt and the decrypt. The 600 KiB input there probably spans many buffers, so for example the current lines accept an encrypt that reports 0, 0, 1, 1, 1, ... 100, as long as 100 comes last. Under the new lines the second 0 already sets `repeated`, and the test fails with "the same percentage was reported twice in a row". A clean run reporting 0, 1, 2, ... 100 makes 101 calls and passes every check.

I also add a test on a bigger input: 5 MiB plus 13 bytes of random data seeded with 11, so it is reproducible like the existing seed of 7. The size makes the copy loop go through many full buffers whatever the buffer size is. The odd tail means the last read is short, which is where off-by-one errors in a streaming loop usually show up. The test encrypts, checks the progress steadiness, decrypts, and checks the steadiness again. It then compares the length of the decrypted file before comparing the bytes. The length check is cheap and gives a clearer message than a 5 MiB array mismatch when the tail is lost. With 5 MiB the number of buffers is far above 101 for any common buffer size, so per-buffer reporting cannot pass by accident.

I leave out an assertion on the size of the encrypted file. Random data does not compress, so the cipher text is probably larger than the input. But that depends on the engine's compression and packet choices, and the test is not about them. The armored fixture test and the refusal tests keep passing `null` as the listener, and I leave them alone. Their job is format handling and rejection, not progress.

Finally, the header comment says the listener only records the last progress value and can ask to cancel. That becomes false, so I extend it to say that the listener also checks progress only rises within 0 to 100 and is not repeated. That way the file's description matches what the recorder now does.

@@ -1,8 +1,8 @@
 /*
  * Tests the password-based file encryption end to end in a temporary folder: a round trip of
  * random bytes, a fixture made by the gpg tool, refusal of bad input, cancellation and output
- * naming. A small listener records the last progress value and can ask to cancel, and several
- * calls pass null instead.
+ * naming. A small listener records the last progress value, checks that progress only rises
+ * within 0 to 100 without repeats, and can ask to cancel; several calls pass null instead.
  */
 package com.privalio.gpg;
 
@@ -39,13 +39,38 @@
          * passing by default.
          */
         int last = -1;
+        /** How many times onProgress was called. */
+        int calls;
+        /** Set when a report repeats the previous value, which costs a callback for nothing. */
+        boolean repeated;
+        /** Set when a report is lower than the one before it. */
+        boolean backwards;
+        /** Set when a report falls outside 0 to 100. */
+        boolean outOfRange;
         Recorder(boolean cancel) { this.cancel = cancel; }
-        @Override public void onProgress(int percent) { last = percent; }
+        @Override public void onProgress(int percent) {
+            calls++;
+            if (percent == last) repeated = true;
+            if (percent < last) backwards = true;
+            if (percent < 0 || percent > 100) outOfRange = true;
+            last = percent;
+        }
         @Override public boolean isCancelled() { return cancel; }
     }
 
     private File write(String name, byte[] data) throws Exception {
         return Files.write(dir.resolve(name), data).toFile();
+    }
+
+    /**
+     * Checks that progress went up in steps within 0 to 100 and was reported at most once per
+     * percentage, so a large file does not call the listener once for every buffer.
+     */
+    private static void assertSteady(Recorder progress) {
+        assertFalse(progress.outOfRange, "progress left the range 0 to 100");
+        assertFalse(progress.backwards, "progress went backwards");
+        assertFalse(progress.repeated, "the same percentage was reported twice in a row");
+        assertTrue(progress.calls <= 101, "progress was reported " + progress.calls + " times");
     }
 
     @Test
@@ -58,6 +83,7 @@
         Recorder progress = new Recorder(false);
         GpgEngine.encrypt(in, enc, "s3cret pass".toCharArray(), progress);
         assertEquals(100, progress.last);
+        assertSteady(progress);
         byte[] cipher = Files.readAllBytes(enc.toPath());
         // Arrays.copyOf trims or zero-pads the output to the input's length so the two can be
         // compared; a match would mean the bytes were stored unchanged.
@@ -67,6 +93,30 @@
         progress = new Recorder(false);
         GpgEngine.decrypt(enc, dec, "s3cret pass".toCharArray(), progress);
         assertEquals(100, progress.last);
+        assertSteady(progress);
+        assertArrayEquals(plain, Files.readAllBytes(dec.toPath()));
+    }
+
+    @Test
+    void largeFileStreamsWithFewProgressReports() throws Exception {
+        // Several megabytes plus an odd tail, so the copy loop runs through many full buffers and
+        // ends on a short one.
+        byte[] plain = new byte[5 * 1024 * 1024 + 13];
+        new Random(11).nextBytes(plain);
+        File in = write("big.bin", plain);
+        File enc = GpgEngine.deriveOutputFile(in, true);
+        Recorder progress = new Recorder(false);
+        GpgEngine.encrypt(in, enc, "big pass".toCharArray(), progress);
+        assertEquals(100, progress.last);
+        assertSteady(progress);
+
+        File dec = GpgEngine.deriveOutputFile(enc, false);
+        progress = new Recorder(false);
+        GpgEngine.decrypt(enc, dec, "big pass".toCharArray(), progress);
+        assertEquals(100, progress.last);
+        assertSteady(progress);
+        // The length is checked first so a lost tail shows up as a clear size mismatch.
+        assertEquals(plain.length, dec.length());
         assertArrayEquals(plain, Files.readAllBytes(dec.toPath()));
     }
 
